The random placement check in the desert_house_small_2 feature is hard to read. It adds one to the draw and compares with `<=`, and the 650-in-a-million rate appears only as bare literals. We want the same chance written so the rate is obvious and easy to tune.

Right now m_142674_ draws with `context.m_225041_().m_188503_(1000000)`, adds one, and passes when the result is `<= 650`. The comment above the check has to explain the arithmetic: the draw plus one spans 1..1000000, and 650 of those values pass. The two numbers that set the spawn rate are bare literals in the middle of the condition. Anyone who wants to change the rate has to decode the off-by-one shift before they can trust an edit. The `+ 1` does nothing except move the range so that `<=` reads naturally.

The clearer idiom is to compare the raw draw with a strict `<`. m_188503_(n) returns a value in 0..n-1, so `draw < 650` passes for exactly the values 0..649. That is the same 650 out of 1000000 as `draw + 1 <= 650`. I also want the two numbers to live in named static constants next to the per-instance setting, generate_dimensions, so the rate is stated once, with a comment giving its meaning. I am not moving the rate into the configuration. The feature is registered with NoneFeatureConfiguration through feature(), and changing that would change how it is registered and stored.

The probability must not shift at all. For a draw of 649 the old check computes 650 <= 650 and passes, and the new one computes 649 < 650 and passes. For a draw of 650 the old check computes 651 <= 650 and fails, and the new one computes 650 < 650 and fails. The boundaries line up, so the chance stays 650/1000000, or 0.065% per call. The dimension gate, the template loading and the call to AdvancedGenerationProcedure.execute stay as they are. The comment above the check is now wrong about the "+ 1" range, so I rewrite it to describe the strict comparison. A test could fix the random source and assert that draws 649 and 650 give a pass and a fail.

Nothing outside the class reads these values, and JallezaStructuresModFeatures only refers to DesertHouseSmall2Feature::feature, so making the new constants private static final is safe.

@@ -49,6 +49,14 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Exclusive upper bound of the random draw made for each placement attempt.
+	 */
+	private static final int CHANCE_BOUND = 1000000;
+	/**
+	 * Number of draws out of CHANCE_BOUND that place the template: 650 in a million, 0.065% per call.
+	 */
+	private static final int SPAWN_CHANCE = 650;
+	/**
 	 * A null value means the template has not been loaded yet; a failed load leaves it null, so
 	 * the next call tries again.
 	 */
@@ -68,9 +76,9 @@
 		// A template that could not be found ends the call with false.
 		if (template == null)
 			return false;
-		// The draw plus one spans 1..1000000, and the test passes for 650 of those values, a
-		// 0.065% chance per call; otherwise the result is false.
-		if ((context.m_225041_().m_188503_(1000000) + 1) <= 650) {
+		// The draw spans 0..CHANCE_BOUND-1, and the test passes for the SPAWN_CHANCE values below
+		// SPAWN_CHANCE, a 0.065% chance per call; otherwise the result is false.
+		if (context.m_225041_().m_188503_(CHANCE_BOUND) < SPAWN_CHANCE) {
 			return AdvancedGenerationProcedure.execute(context, template, BlockIgnoreProcessor.f_74046_);
 		}
 		return false;
